The backup browser lists Drive backups in whatever order the list handed to the adapter happens to be in. With more than a handful of backups it is hard to find the latest one, the largest one, or a backup by name.

The list should be able to show its rows by name, newest first or largest first. It should keep today's order unless one of these is asked for. Changing the order should redraw the rows that are already shown. Sorting must never reorder the caller's own list, and callers that never ask for an order must see exactly what they see today.

Today `setFiles` stores the incoming list in `files` along with the label, then calls `notifyDataSetChanged()`. Every row position the adapter hands out indexes straight into that list. `getItemCount` returns its size, `getPageIndicator` reads its size, and each row's `DriveFileMenuClickListener` is built from the position and the file at that position. The adapter never imposes an order of its own, so the rows come out however the caller built the list. For a list of backups, that is rarely the order a person wants to scan.

I want an opt-in sort order on the adapter. The sort belongs here and not in the activity, because the adapter is the one thing that defines what a position means. Positions flow from it into the menu listener and into the page indicator. If the activity sorted the list before calling `setFiles`, every caller that wants a particular order would have to repeat that work on each refresh. It would also have to hand the files over again whenever the user only wants a different order. Keeping the last list passed to `setFiles` in a private `sourceFiles` field lets the adapter reapply a new order without asking the caller for anything.

I expose four int constants on the adapter. `SORT_AS_GIVEN` is 0 and is the default. `SORT_BY_NAME` is 1, `SORT_NEWEST_FIRST` is 2 and `SORT_LARGEST_FIRST` is 3. A public `setSortOrder(int)` selects one of them, and `getSortOrder()` reads it back. Plain int constants match the level of this class, which already exposes public fields and a marker interface. An enum would work too, but four values that a menu handler can pass straight through need nothing more than ints. The field itself stays private, so the only way to change it goes through the setter. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`. Because of that check, the `default` branch of the switch can only mean largest first.

Under `SORT_AS_GIVEN`, the helper `sortFiles` returns the very list it was given, not a copy. This matters for compatibility. `BrowseBackupActivity` builds the adapter with a `CallbackHandler` and never sets an order, so for that path `files` remains the same object the activity passed in. Every position means the same thing it means today. The activity probably relies on that somewhere, since `BrowseBackupItemClickListener` receives a position, though how it uses that position still has to be checked. When an order is chosen, the helper copies the list into an `ArrayList` and sorts the copy. The caller's list is never reordered, and positions then refer to the sorted rows the user actually sees.

The three comparators are anonymous `Comparator<File>` classes rather than lambdas, to stay with the plain Java style of this package. Name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "Backup.pdf" and "archive.pdf" sort as a person expects. Newest first compares `getCreatedTime().getValue()` with the operands swapped, and largest first does the same with `getSize().longValue()`. I use `Long.compare` for both so that a large difference between two values never overflows the way a subtraction could. These are the same three fields the row binding reads to fill in the name, size and date. So sorting probably makes no new assumption about what the Drive query returns.

`Collections.sort` is stable. Files with equal names, equal creation times or equal sizes therefore keep the relative order they arrived in. That gives a predictable tie-break without inventing a secondary key, and I note it in a comment next to the call.

On timing, `setSortOrder` may be called before any files arrive. In that case `sourceFiles` is null, so it just records the choice, and the next `setFiles` applies it. If files are already present, it rebuilds `files` from `sourceFiles` and calls `notifyDataSetChanged()`. It needs the same `@SuppressLint("NotifyDataSetChanged")` as `setFiles`. A full redraw is appropriate here, because a new order can move every row. `sortFiles` also returns null for a null input, so `setFiles(null, label)` keeps today's behaviour, where `getItemCount` reports 0.

An example helps. Suppose `setFiles` receives [b.pdf created 2024-01-02 with 100 bytes, a.pdf created 2024-03-01 with 50 bytes]. Today, and with the default order, row 0 is b.pdf and row 1 is a.pdf, and `files` is the caller's list itself. After `setSortOrder(SORT_BY_NAME)`, row 0 is a.pdf and row 1 is b.pdf. `SORT_NEWEST_FIRST` gives the same rows, since a.pdf has the later creation time. `SORT_LARGEST_FIRST` restores b.pdf first, and the caller's list still reads b.pdf, a.pdf throughout. If a 4 is passed, the call throws and the current order stays as it was.

Nothing else in the class needs to change. `getItemCount`, `getPageIndicator` and `onBindViewHolder` all read `files`, which now simply holds the rows in display order. The menu listener keeps receiving `this`, the position and the file, so `adapter.listener` and `adapter.label` reach it exactly as before. The class comment at the top says that the adapter holds no rows until `setFiles` supplies a list and that each `setFiles` call redraws every row. I extend it to explain that a chosen order shows a sorted copy and leaves the caller's list alone.

Tests should pin down several things. The default order must leave `files` identical, by reference, to the list passed in. Each of the three orders must produce the expected sequence, and the caller's list must come out unchanged afterwards. Equal keys must keep their arrival order. Calling `setSortOrder` before `setFiles` must take effect on the first `setFiles`. Out-of-range values must throw without changing `getSortOrder()`.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists Google Drive files, showing each one's name, size and creation
  * time in an ItemPdfBinding row for BrowseBackupActivity. It holds no rows until setFiles supplies
- * a list and a label, and each setFiles call redraws every row. Each row's menu button gets a
+ * a list and a label, and each setFiles call redraws every row. Rows keep the order of that list
+ * unless setSortOrder asks for name, newest-first or largest-first order, in which case a sorted
+ * copy is shown and the caller's list is left untouched. Each row's menu button gets a
  * DriveFileMenuClickListener that carries this adapter, the row position and the file, and that
  * listener reads listener and label back from the adapter. The context passed in must be a
  * BrowseBackupActivity, because size formatting goes through it.
@@ -23,6 +25,9 @@
 import app.scroll.PageIndicatorProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +37,20 @@
     public BrowseBackupActivity activity;
     public List<File> files;
     public String label;
+
+    /** Rows appear in the order setFiles received them. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows are ordered by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by creation time, most recent first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+    /** Rows are ordered by size, largest first. */
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    private int sortOrder = SORT_AS_GIVEN;
+    // The list last passed to setFiles, kept so a new sort order can be applied without asking
+    // the caller for the files again.
+    private List<File> sourceFiles;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -68,6 +87,46 @@
         return position + "/" + files.size();
     }
 
+    private List<File> sortFiles(List<File> files) {
+        // Without a sort order, or without files, the caller's list is shown as it is, so positions
+        // index the caller's list exactly as before.
+        if (files == null || sortOrder == SORT_AS_GIVEN) {
+            return files;
+        }
+        // Sorting works on a copy so the caller's list keeps its own order.
+        List<File> sorted = new ArrayList<>(files);
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.getCreatedTime().getValue(), a.getCreatedTime().getValue());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.getSize().longValue(), a.getSize().longValue());
+                    }
+                };
+                break;
+        }
+        // Collections.sort is stable, so files with equal keys keep the order they arrived in.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackupViewHolder(ItemPdfBinding.inflate(LayoutInflater.from(context), parent));
@@ -83,10 +142,28 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setFiles(List<File> files, String label) {
         this.label = label;
-        this.files = files;
+        this.sourceFiles = files;
+        this.files = sortFiles(files);
         // The whole list is redrawn rather than only the changed rows, since the old and new lists
         // are not compared.
         notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_AS_GIVEN || sortOrder > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        // Before the first setFiles call there is nothing to reorder; the order is applied then.
+        if (sourceFiles != null) {
+            files = sortFiles(sourceFiles);
+            notifyDataSetChanged();
+        }
     }
 
     /**
